The combination cap on dimension relation graphs does not behave as a cap. Graph building fails outright when a single relation row expands to more combinations than fit in an int, which is exactly the case the cap should absorb. Once the cap is reached, every remaining row is still read and all of its members are expanded, only to be thrown away. Each of those rows also logs its own warning, and the text always says "300w" whatever limit is configured. Building should keep the same edges up to the cap, stop spending work once it is hit, and report the truncation once with the real figures.

Today `initGraph` walks every row of the member-relation dataset. For each row it expands each dimension cell into nodes, builds `Lists.cartesianProduct(nodeListList)` and iterates it. A shared `AtomicInteger` is incremented per combination. When it passes `maxCount`, the inner loop breaks with a warning. The outer `while (rows.hasNext())` keeps going, so the cap only stops edges from being added. It does not stop any other work.

There are three concrete problems. First, Guava's cartesian product refuses to build a product whose size does not fit in an int and throws `IllegalArgumentException`. That exception is not an `ExecutionException` from the loader, so one oversized row fails the whole graph. The cap exists for exactly that case. Take three dimensions of 2000 members each: the product is 8,000,000,000, above 2,147,483,647, so the build fails even though only 3,000,000 combinations would ever be linked at the default cap.

Second, after the counter passes the cap, every later row still calls `getRelationMembers` for each dimension. In property mode with a view, that builds hash sets over the property members and the whole view and writes an info line per call. Then the row increments the counter once, breaks and logs a warning. A relation with tens of thousands of rows after the cap therefore produces tens of thousands of warnings and expansions that change nothing in the graph.

Third, the warning text is "exceed 300w relCount:{}", and the value logged is `lists.size()`, the current row's combination count. The "300w" is fixed even when `getRelMaxCount` returns something else, up to `MAX_REL_COUNT`, and the number is neither the total nor the cap.

I want the graph content to stay exactly as it is whenever today's build succeeds. That means the same first `maxCount` combinations, in the same order, with the same pairs and the same `preOrderNodes`. So I keep the pairing loop unchanged and only move it into its own method, `linkCombination`. The order matters when truncating. Guava's cartesian list treats the last axis as varying fastest. An index odometer that bumps the last index first and carries leftwards reproduces that order. A truncated row then keeps the same prefix of combinations it keeps today.

The row's combination count is computed with saturating long arithmetic in `countCombinations`. It returns 0 as soon as any dimension's node list is empty, which is today's "empty product, no edges" case. Otherwise it multiplies sizes and clamps at `Long.MAX_VALUE`. No multiplication can overflow, and no int-sized list ever has to exist. `linkCombinations` then links `min(count, remaining)` combinations. Since `remaining` is an int no larger than the cap, the loop counter stays an int.

One alternative is to keep `Lists.cartesianProduct` and catch the `IllegalArgumentException`. That would still have to enumerate a prefix of the oversized row by hand. Another is to break the outer loop after the first overshoot while leaving the rest alone. That fixes the wasted work but not the failure. The odometer handles both cases with one code path, so I drop the `Lists` import.

The `AtomicInteger` was never needed either. Each build runs on one thread, including refreshes submitted to the common pool, and the counter is local to `initGraph`. I replace it with a small per-build `RelCountBudget`. It holds the cap, the combinations linked, the rows read, the 1-based row whose combinations were cut (0 when none was), that row's full combination count, and whether rows were left unread. Keeping these together lets one warning at the end report everything. The outer loop condition becomes `!budget.isExhausted() && rows.hasNext()`, so no row is read or expanded once the cap is used up. After the loop, a single extra `hasNext()` call tells whether anything was left behind, and that call is made only when the budget is exhausted.

The warning is logged only when something was actually dropped: a row was cut, or rows remained unread. Consider a cap reached exactly on the last combination of the last row. Today that logs nothing, because `relCount > maxCount` is never reached, and under the new lines it also logs nothing. The message now names the configured cap, the linked total, the rows read, the cut row and its combination count, whether rows were unread, and the key.

Example under the current lines: cap 3,000,000, the first row yields 2,999,999 combinations, then 50,000 rows of 4 combinations each. Row two links one combination and warns with relCount 4. Rows three through 50,001 each expand their members, break on the first combination and warn again. That is 50,000 warnings for a graph of exactly 3,000,000 combinations. Under the new lines, row two links one combination and is recorded as truncated row 2 with 4 combinations. The budget is then exhausted, `hasNext()` reports more rows, and one warning says maxCount 3000000, linked 3000000, rowsRead 2, truncatedRow 2, truncatedRowCombinations 4, rowsUnread true. The edges are identical.

Several edge cases need checking. A configured cap of 0 or below still yields no edges. Today every combination breaks immediately. Under the new lines the budget is exhausted before the first row, so no row is read, and one warning is logged if the dataset has any rows. A relation whose dimension map is empty gives an empty node-list list. Guava returns one empty combination for that, and `countCombinations` likewise returns 1. So one unit of budget is consumed and no edge is added, as today. Disabled relations return before the row loop, but `getRelMaxCount` is still called at the same point, so its info log is unchanged.

Nothing outside `initGraph` and its helpers changes. Cache keys, version checks, the thread-local maps, `getRelationMembers` and the public signatures stay as they are. Callers such as the cache-reload consumer and the tests reach graphs only through `getDimRelationGraph`. They get the same graphs, except that a relation with an oversized row now yields a graph truncated at the cap instead of an exception. The file header comment gets a sentence on the new stopping behaviour. The comment that described every later row breaking on its first combination goes away with that loop.

A test should pin several things. The kept combinations for a truncated row must be the leading ones in last-dimension-fastest order. A row whose product exceeds the int range must build rather than throw. Only one warning should be emitted when many rows follow the cap. A relation that fits under the cap must produce the same edges and `preOrderNodes` as before, with no warning.

@@ -7,7 +7,8 @@
  * also compared, and any mismatch invalidates and rebuilds the entry. Building a graph reads each
  * stored member-relation row, expands every dimension cell into members through
  * getRelationMembers, and links every pair of members in each combination, up to a configurable
- * cap.
+ * cap on combinations for the whole graph. Once the cap is reached, the remaining rows are not
+ * read, and a single warning sums up what was left out.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
@@ -15,7 +16,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -29,7 +29,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -338,8 +337,9 @@
             return null;
         }
 
-        // The cap is read once per build and applies to the whole graph.
-        int maxCount = getRelMaxCount();
+        // The cap is read once per build and applies to the whole graph; the budget counts every
+        // combination linked across all rows against it.
+        RelCountBudget budget = new RelCountBudget(getRelMaxCount());
 
         long relVersion = relation.getLong("version");
         boolean enable = relation.getBoolean("enable");
@@ -388,77 +388,115 @@
 
         // set 交叉关系
         try (DataSet rows = DimMemRelDao.getInstance().queryDimMemRel(relationId)) {
-            // A single counter spans all rows, so the cap limits total combinations in the graph,
-            // not combinations per row.
-            AtomicInteger count = new AtomicInteger(0);
-            while (rows.hasNext()) {
+            // Rows are read only while the budget has room. Once the cap is reached, later rows
+            // could add no edges, so they are neither read nor expanded into members.
+            while (!budget.isExhausted() && rows.hasNext()) {
                 Row row = rows.next();
+                budget.rowRead();
                 // The row's period range is attached to every edge derived from that row.
                 long startPeriod = row.getLong("startperiod");
                 long endPeriod = row.getLong("endperiod");
 
-                Map<String, DimRelationEntry> dimMap = dimRel.getDimMap();
-                // One member list per dimension, in dimMap iteration order; this order fixes the
-                // node order in each combination, and so which node of a pair is "from" and which
-                // is "to".
-                List<List<DimRelGraphNode>> nodeListList = new ArrayList<>(dimMap.size());
-                for (Map.Entry<String, DimRelationEntry> entry : dimMap.entrySet()) {
-                    String dimKey = entry.getKey();
-                    DimRelationEntry relationEntry = entry.getValue();
-                    String dimNumber = relationEntry.getDimNumber();
-                    // Each dimension's member, range code and view are read from columns named by
-                    // the dimension key, the key plus "range", and the key plus "view".
-                    long memberId = row.getLong(dimKey);
-                    int range = row.getInteger(dimKey + "range");
-                    Long viewId = row.getLong(dimKey + "view");
-
-                    // If any dimension expands to an empty list, the cartesian product is empty
-                    // and the row adds no edges.
-                    List<Member> members = getRelationMembers(memberPropCache, modelCache, relationEntry, viewId, memberId, range);
-
-                    List<DimRelGraphNode> nodeList = members.stream()
-                            .map(member -> new DimRelGraphNode(dimNumber, member.getId(), member.getNumber())).collect(Collectors.toList());
-                    nodeListList.add(nodeList);
-                }
-                // For example, member lists of sizes 2, 3 and 1 yield 6 combinations, each with
-                // one node per dimension.
-                List<List<DimRelGraphNode>> lists = Lists.cartesianProduct(nodeListList);
-                for (List<DimRelGraphNode> list : lists) {
-                    int relCount = count.incrementAndGet();
-                    // After the cap is passed, this loop breaks. Because the counter keeps
-                    // growing, every later row also breaks on its first combination, so no more
-                    // edges are added while the remaining rows are still read.
-                    if (relCount > maxCount) {
-                        log.warn("init dimension relation graph cache, exceed 300w relCount:{} key:{}", lists.size(), key);
-                        break;
-                    }
-                    // Each pair with i < j becomes one edge, so a combination of n nodes gives
-                    // n(n-1)/2 edges: 3 for three dimensions.
-                    for (int i = 0; i < list.size(); i++) {
-                        DimRelGraphNode fromNode = list.get(i);
-                        for (int j = i + 1; j < list.size(); j++) {
-                            DimRelGraphNode toNode = list.get(j);
-                            DimRelGraphNode[] preOrderNodes = new DimRelGraphNode[0];
-                            // With more than two dimensions, the other nodes of the combination go
-                            // along as preOrderNodes; for combination (A1, B2, C3), the pair A1–B2
-                            // carries [C3]. Their order follows the hash set, not the dimension
-                            // order.
-                            if (list.size() > 2) {
-                                Set<DimRelGraphNode> set = new HashSet<>(list);
-                                set.remove(fromNode);
-                                set.remove(toNode);
-                                preOrderNodes = set.toArray(new DimRelGraphNode[0]);
-                            }
-                            DimRelGraphHelper.addNode2Graph(dimRelGraph, fromNode, toNode, startPeriod, endPeriod, preOrderNodes);
-                        }
-                    }
-                }
-            }
+                List<List<DimRelGraphNode>> nodeListList = expandRow(memberPropCache, modelCache, dimRel.getDimMap(), row);
+                linkCombinations(dimRelGraph, nodeListList, startPeriod, endPeriod, budget);
+            }
+            if (budget.isExhausted() && rows.hasNext()) {
+                budget.markRowsUnread();
+            }
+        }
+        // One warning per build, and only when the cap actually left combinations or rows out.
+        if (budget.isTruncated()) {
+            log.warn("init dimension relation graph cache, relation count cap reached, maxCount:{} linked:{} rowsRead:{} truncatedRow:{} truncatedRowCombinations:{} rowsUnread:{} key:{}",
+                    budget.getMaxCount(), budget.getLinkedCount(), budget.getRowCount(), budget.getTruncatedRow(),
+                    budget.getTruncatedRowCombinations(), budget.hasRowsUnread(), key);
         }
         // build is called once after all edges are added, just as on the disabled path.
         dimRelGraph.build();
         log.info("init dimension relation graph cache complete cost:{}ms key:{}", stopwatch.elapsed(TimeUnit.MILLISECONDS), key);
         return dimRelGraph;
+    }
+
+    /**
+     * Expands every dimension cell of one relation row into graph nodes, one list per dimension,
+     * in dimMap iteration order. This order fixes the node order in each combination, and so
+     * which node of a pair is "from" and which is "to".
+     */
+    private static List<List<DimRelGraphNode>> expandRow(MemberPropCache memberPropCache, IModelCacheHelper modelCache,
+                                                         Map<String, DimRelationEntry> dimMap, Row row) {
+        List<List<DimRelGraphNode>> nodeListList = new ArrayList<>(dimMap.size());
+        for (Map.Entry<String, DimRelationEntry> entry : dimMap.entrySet()) {
+            String dimKey = entry.getKey();
+            DimRelationEntry relationEntry = entry.getValue();
+            String dimNumber = relationEntry.getDimNumber();
+            // Each dimension's member, range code and view are read from columns named by the
+            // dimension key, the key plus "range", and the key plus "view".
+            long memberId = row.getLong(dimKey);
+            int range = row.getInteger(dimKey + "range");
+            Long viewId = row.getLong(dimKey + "view");
+
+            List<Member> members = getRelationMembers(memberPropCache, modelCache, relationEntry, viewId, memberId, range);
+
+            List<DimRelGraphNode> nodeList = members.stream()
+                    .map(member -> new DimRelGraphNode(dimNumber, member.getId(), member.getNumber())).collect(Collectors.toList());
+            nodeListList.add(nodeList);
+        }
+        return nodeListList;
+    }
+
+    /**
+     * Links the combinations of one row, with one node per dimension, up to what the budget still
+     * allows. Combinations are taken with the last dimension varying fastest, so a row cut by the
+     * cap keeps its leading combinations. For example, member lists of sizes 2, 3 and 1 yield 6
+     * combinations. The count is worked out in saturating long arithmetic, so a row whose
+     * combinations exceed the int range is cut at the cap instead of failing the build.
+     */
+    private static void linkCombinations(DimRelGraph dimRelGraph, List<List<DimRelGraphNode>> nodeListList,
+                                         long startPeriod, long endPeriod, RelCountBudget budget) {
+        long combinationCount = countCombinations(nodeListList);
+        // If any dimension expands to an empty list, the row has no combinations and adds no
+        // edges.
+        if (combinationCount == 0L) {
+            return;
+        }
+        int linkCount = (int) Math.min(combinationCount, budget.remaining());
+        if (combinationCount > linkCount) {
+            budget.markRowTruncated(combinationCount);
+        }
+        int[] indexes = new int[nodeListList.size()];
+        List<DimRelGraphNode> combination = new ArrayList<>(nodeListList.size());
+        for (int n = 0; n < linkCount; n++) {
+            combination.clear();
+            for (int i = 0; i < indexes.length; i++) {
+                combination.add(nodeListList.get(i).get(indexes[i]));
+            }
+            linkCombination(dimRelGraph, combination, startPeriod, endPeriod);
+            nextCombination(indexes, nodeListList);
+        }
+        budget.consume(linkCount);
+    }
+
+    /**
+     * Adds the edges of one combination. Each pair with i < j becomes one edge, so a combination of
+     * n nodes gives n(n-1)/2 edges: 3 for three dimensions.
+     */
+    private static void linkCombination(DimRelGraph dimRelGraph, List<DimRelGraphNode> list, long startPeriod, long endPeriod) {
+        for (int i = 0; i < list.size(); i++) {
+            DimRelGraphNode fromNode = list.get(i);
+            for (int j = i + 1; j < list.size(); j++) {
+                DimRelGraphNode toNode = list.get(j);
+                DimRelGraphNode[] preOrderNodes = new DimRelGraphNode[0];
+                // With more than two dimensions, the other nodes of the combination go along as
+                // preOrderNodes; for combination (A1, B2, C3), the pair A1–B2 carries [C3]. Their
+                // order follows the hash set, not the dimension order.
+                if (list.size() > 2) {
+                    Set<DimRelGraphNode> set = new HashSet<>(list);
+                    set.remove(fromNode);
+                    set.remove(toNode);
+                    preOrderNodes = set.toArray(new DimRelGraphNode[0]);
+                }
+                DimRelGraphHelper.addNode2Graph(dimRelGraph, fromNode, toNode, startPeriod, endPeriod, preOrderNodes);
+            }
+        }
     }
 
     /**
@@ -589,4 +627,106 @@
             return members;
         }
     }
+
+    /**
+     * Number of combinations of one row: 0 when any dimension is empty, 1 when there are no
+     * dimensions, otherwise the product of the list sizes, saturating at Long.MAX_VALUE.
+     */
+    private static long countCombinations(List<List<DimRelGraphNode>> nodeListList) {
+        long product = 1L;
+        for (List<DimRelGraphNode> nodeList : nodeListList) {
+            int size = nodeList.size();
+            if (size == 0) {
+                return 0L;
+            }
+            product = product > Long.MAX_VALUE / size ? Long.MAX_VALUE : product * size;
+        }
+        return product;
+    }
+
+    /**
+     * Advances the per-dimension indexes to the next combination, last dimension first, carrying
+     * into the previous dimension when one wraps around.
+     */
+    private static void nextCombination(int[] indexes, List<List<DimRelGraphNode>> nodeListList) {
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            indexes[i]++;
+            if (indexes[i] < nodeListList.get(i).size()) {
+                return;
+            }
+            indexes[i] = 0;
+        }
+    }
+
+    /**
+     * Tracks one graph build against its combination cap. It records the combinations linked so
+     * far, the rows read, the row whose combinations were cut by the cap (1-based, 0 when none)
+     * with that row's full combination count, and whether rows were left unread once the cap was
+     * reached.
+     */
+    private static final class RelCountBudget {
+        private final int maxCount;
+        private long linkedCount;
+        private int rowCount;
+        private int truncatedRow;
+        private long truncatedRowCombinations;
+        private boolean rowsUnread;
+
+        RelCountBudget(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        boolean isExhausted() {
+            return linkedCount >= maxCount;
+        }
+
+        int remaining() {
+            return isExhausted() ? 0 : (int) (maxCount - linkedCount);
+        }
+
+        void consume(int count) {
+            linkedCount += count;
+        }
+
+        void rowRead() {
+            rowCount++;
+        }
+
+        void markRowTruncated(long combinationCount) {
+            truncatedRow = rowCount;
+            truncatedRowCombinations = combinationCount;
+        }
+
+        void markRowsUnread() {
+            rowsUnread = true;
+        }
+
+        boolean isTruncated() {
+            return truncatedRow > 0 || rowsUnread;
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+
+        long getLinkedCount() {
+            return linkedCount;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        int getTruncatedRow() {
+            return truncatedRow;
+        }
+
+        long getTruncatedRowCombinations() {
+            return truncatedRowCombinations;
+        }
+
+        boolean hasRowsUnread() {
+            return rowsUnread;
+        }
+    }
 }
